A caller of the payment parameters has to pass a total that already contains the commission. One that knows only the bare price and a commission, fixed or a percentage, must do the sum and the rounding itself, and nothing catches a forgotten commission, so the user would be charged too little.

Let callers give the price without commission, together with a fixed or percentage commission, and get the right total and commission, with a percentage commission rounded to two decimals. A total given directly must still win, existing callers must see no difference, and a zero price must still mean nothing to pay.

Today `payAmount` and `payCommission` are two independent copies: each takes the builder's value, or 0.0 when that value is null. Nothing in the class relates one to the other. The total is whatever number the caller passes to `setPayAmount`, and the commission is only a second number beside it.

That works for a caller that already has the total, such as one that sets 5252.5 with a commission of 52.5. A caller that has a price of 5200.0 and a commission of 52.5 must know that it has to add them first. If it passes `setPayAmount(5200.0).setPayCommission(52.5)`, the present lines give a `payAmount` of 5200.0 and a `payCommission` of 52.5. Both look plausible, yet the commission is never charged. A percentage is worse, because the caller also has to choose a rounding rule.

I want the builder to accept the price without commission as a separate value, so that the meaning of each number is explicit. I add `setNetAmount` for the price and `setCommissionPercent` for the rate, and `setPayCommission` keeps serving as the fixed commission. With `setNetAmount(5200.0).setPayCommission(52.5)`, `payAmount` becomes 5252.5 and `payCommission` stays 52.5. Changing what `setPayAmount` means, or adding a flag that says whether the commission is included, would put existing callers at risk, so I leave that setter alone.

The sum could be done inside the new setters by writing straight into `payAmount`. That would make the result depend on call order, because a commission set after the price would be missed. Instead the setters only store their values, and the constructor asks the builder for the resolved numbers through `resolvePayAmount` and `resolvePayCommission`. A builder that is changed and built again then also gets a fresh total rather than one left over from the earlier build.

Precedence has to be clear when several values are set. A non-null `payAmount` is returned as it is, whatever else is on the builder, which keeps every present call at its present result. A non-null `payCommission` likewise wins over the percentage. If both are null and there is no net amount, the results are 0.0 and 0.0, the same as now.

One combination needs a decision: a ready total together with a percentage. The commission could be extracted from the total, but it is unclear whether the caller means a percentage of the price or of the total. I apply the percentage only to a net amount, so with a ready total it is ignored and the commission is 0.0 unless a fixed one is set. The comment on the setter states this, since a caller would otherwise have to find it out by trying.

The zero case matters because 0.0 is what `PaymentViewModel` treats as nothing to pay. If a fixed commission of 52.5 were added to a net amount of 0.0, the total would be 52.5 and the user could pay a commission for nothing. So a net amount of zero or less resolves to a total of 0.0, and no percentage is calculated on it. A percentage of zero or less gives a commission of 0.0, so a negative rate cannot quietly lower the price. A fixed commission is still taken as given, because the class does not judge that value today either.

For the arithmetic I use `BigDecimal.valueOf`, which starts from the decimal text of the double. Plain double addition turns 0.1 and 0.2 into 0.30000000000000004, which is a poor value to hand to a payment. The percentage commission is rounded half up to two decimals. For a net amount of 333.33 and a rate of 1.5, the exact commission is 4.99995, so `payCommission` is 5.0 and `payAmount` is 338.33. The total is built from the rounded commission, so the commission shown to the user and the one charged cannot differ by a hundredth.

The view model should need no change. It shows the commission when `commissionFieldShown` is set and `payCommission` is greater than 0, and a calculated commission satisfies that check just as a fixed one does. The comments do need care: the ones on both properties speak only of null becoming 0.0, and the header says that values are simply copied. Both would be incomplete once a total can be calculated, so I reword them.

Tests should pin down the two examples above, with the setters called in either order. They should also check that `setPayAmount(100.0)` still gives 100.0 when a net amount and a rate are set as well, and that the commission is then 0.0. A net amount of 0.0 with a fixed commission must give a total of 0.0. Finally, building twice from one builder, with the rate changed in between, should leave the first result as it was and give the second its own total.

@@ -1,26 +1,33 @@
 /*
  * Holds the fixed inputs of one payment, which PaymentViewModel reads. Values are collected on the
- * mutable Builder and copied once into read-only properties by the private constructor, so a built
- * params object never changes.
+ * mutable Builder and read once into read-only properties by the private constructor, so a built
+ * params object never changes. Amount and commission are worked out at that moment when the builder
+ * holds a net amount instead of a ready total.
  */
 package ru.ds24.feature_pay_impl.di.options
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
- * What is paid and how: the amount (and commission), the method (card or WEBVIEW with its payUrl),
+ * What is paid and how: the amount (and commission), given as a ready total or as a net amount to
+ * which the commission is added, the method (card or WEBVIEW with its payUrl),
  * the object paid for (id and paySource), the receipt e-mail and a linked card (apcId, apcMask) for
  * recurrent payment.
  */
 class FeaturePayParams private constructor(builder: Builder) {
     /**
-     * A null amount becomes 0.0, which PaymentViewModel treats as nothing to pay. The button
-     * starts disabled and onProceedPayment reports pay_nothing_to_pay.
+     * The total set on the builder, or else its net amount plus the commission. With neither
+     * it is 0.0, which PaymentViewModel treats as nothing to pay. The button starts disabled and
+     * onProceedPayment reports pay_nothing_to_pay.
      */
-    val payAmount: Double = builder.payAmount ?: 0.0
+    val payAmount: Double = builder.resolvePayAmount()
     /**
-     * A null commission becomes 0.0, and the view model then shows no commission text even when
-     * commissionFieldShown is true.
+     * The commission set on the builder, or else the percentage of its net amount. With neither
+     * it is 0.0, and the view model then shows no commission text even when commissionFieldShown
+     * is true.
      */
-    val payCommission: Double = builder.payCommission ?: 0.0
+    val payCommission: Double = builder.resolvePayCommission()
     val payMethod: String? = builder.payMethod
     val id: String? = builder.id
     val payUrl: String? = builder.payUrl
@@ -46,6 +53,8 @@
     class Builder {
         internal var payAmount: Double? = null
         internal var payCommission: Double? = null
+        internal var netAmount: Double? = null
+        internal var commissionPercent: Double? = null
         internal var payMethod: String? = null
         internal var id: String? = null
         internal var payUrl: String? = null
@@ -63,6 +72,16 @@
 
         fun setPayAmount(value: Double?) = apply { payAmount = value }
         fun setPayCommission(value: Double?) = apply { payCommission = value }
+        /**
+         * The price without commission; build() adds the commission to it. It is ignored when
+         * setPayAmount gives a total, whichever is called first.
+         */
+        fun setNetAmount(value: Double?) = apply { netAmount = value }
+        /**
+         * The commission as a percentage of the net amount, 1.5 meaning 1.5 %. It is ignored when
+         * setPayCommission gives a fixed commission or setPayAmount gives a total.
+         */
+        fun setCommissionPercent(value: Double?) = apply { commissionPercent = value }
         fun setPayMethod(value: String?) = apply { payMethod = value }
         fun setId(value: String?) = apply { id = value }
         fun setPayUrl(value: String?) = apply { payUrl = value }
@@ -88,5 +107,30 @@
          * without touching earlier results.
          */
         fun build() = FeaturePayParams(this)
+
+        /**
+         * A net amount of zero or less gives 0.0, so a commission alone is never payable.
+         */
+        internal fun resolvePayAmount(): Double {
+            payAmount?.let { return it }
+            val net = netAmount ?: 0.0
+            if (net <= 0.0) return 0.0
+            return BigDecimal.valueOf(net).add(BigDecimal.valueOf(resolvePayCommission())).toDouble()
+        }
+
+        /**
+         * A percentage commission is rounded half up to two decimals.
+         */
+        internal fun resolvePayCommission(): Double {
+            payCommission?.let { return it }
+            val net = netAmount ?: 0.0
+            val percent = commissionPercent ?: 0.0
+            if (payAmount != null || net <= 0.0 || percent <= 0.0) return 0.0
+            return BigDecimal.valueOf(net)
+                .multiply(BigDecimal.valueOf(percent))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toDouble()
+        }
     }
 }
